The chapter screen puts the whole chapter, verses 1 to 35, into a single list row. Headings, parallel references and verses all look the same, and each verse number runs straight into the word after it, so finding a particular verse means reading through a wall of text.

Please give every verse its own row, and every heading and parallel reference its own row too. Headings should be bold, references italic, and verse numbers smaller and raised so they stand apart from the text. The wording and order of the chapter must stay exactly as they are.

The present code passes the `passage` array straight to an `ArrayAdapter` built on `simple_list_item_1`. The adapter makes one row per array element, and the comment above the array says it holds one element covering verses 1 to 35 with their headings and parenthesised references. The whole chapter therefore lands in a single `TextView`. The list is a list in name only: it has one entry, no dividers fall between verses, and nothing sets one kind of text apart from another.

Newlines are the only structure the reader gets. They separate a heading from the reference beneath it and from the paragraph that follows, but they do nothing within a paragraph, where several verses can run on together. All of it is a plain `String`, so headings, references and verses share one typeface, and a verse number sits directly against the first letter of its verse at full size.

The most literal remedy is to retype the chapter as one array element per verse. I don't want that. It means touching every line of scripture, where a slip in wording is easy to make and hard to notice, and it still leaves the question of how a row says whether it is a heading or a verse. The text already carries enough marks to work that out, so I leave it untouched and derive the rows from it when the screen is created.

The mark for a verse is its number written immediately against a letter or an opening quotation mark. `VERSE_START` looks for exactly that: a run of digits with a lookahead for a letter or “. The lookahead keeps the next character out of the match, so it stays part of the verse. The numbers in a reference never qualify. In "(Mat 12:9-14; Luka 6:6-11)" every run of digits is followed by a colon, a hyphen, a semicolon or the closing bracket, so the pattern finds nothing, and the line stays whole.

A verse can also open with a bracket placed just ahead of its number. If I cut at the digits alone, the bracket would be left dangling at the end of the preceding verse. The pattern therefore accepts an optional bracket, with an optional space after it, in front of the number, and the cut falls before the bracket. Only the digits are captured as a group, so the bracket keeps its normal size when the number is raised.

`splitIntoRows` works in two steps: it splits each array element at newlines, then cuts each line wherever a verse begins. Given "1Yesu aliingia tena. 2Humo, baadhi ya watu", the present lines show it as one stretch inside the big row. The new lines find a match at position 0, which has nothing before it to close off, then a second match at the 2. The result is two rows, "1Yesu aliingia tena." and "2Humo, baadhi ya watu". The trim drops only the space that used to separate them.

With "milele.” ( 30Yesu alisema", the present lines again give nothing but more text in the same row. Under the new lines the match is "( 30", so the first row is "milele.”" and the second is "( 30Yesu alisema", with the bracket staying beside the verse it introduces. A line with no verse number never enters the loop body, so it becomes one row in full. That is what a heading such as "Yesu anamponya mwenye mkono uliopooza" needs.

`styleRow` then decides how a row looks. If the verse pattern matches at the row's start, the captured number is shrunk to 0.7 of the text size and raised. Otherwise a row that opens with a bracket is treated as a reference and set in italics, and anything else is a heading and set in bold. The verse check has to come first, because a bracketed verse also starts with "(" and would otherwise turn italic from end to end.

I considered overriding `getView` in an adapter subclass and setting the typeface on each `TextView` there. It would work, but list views are recycled, so every call would have to reset whatever the previous row left behind, and raising the number would need a span anyway. `ArrayAdapter` hands a `CharSequence` item to `setText` as it stands, so rows that already carry their spans appear styled with the stock layout and the stock adapter. Styling happens once, when the rows are built, and scrolling costs nothing extra.

For that reason the adapter becomes an `ArrayAdapter<CharSequence>` instead of a raw type, and it receives the list that `splitIntoRows` returns. The lookup of `bckysListView` and the `setAdapter` call need no change. Both helpers are private and static, since they depend only on the text they are given, and nothing outside the class gains a new entry point. The banner request is a separate concern and stays as it is.

Three comments stop being true and have to move with the code: the file header that speaks of a single-string array, the note that one element means one list row, and the note that one `TextView` receives the entire chapter. The comment above the text should also warn whoever edits it that verse numbers must stay tight against the word that follows. A stray space there would stop the pattern from matching, and that verse would be absorbed into the one before it, or shown as a heading if it opened the line.

A test should read the list's adapter and pin down that numbered rows run from 1 to 35 in order, with none missing or repeated, and that a reference is never cut. It should also check that a bracketed verse keeps its bracket and isn't italic. Finally, joining all the rows and comparing them with the source text, ignoring whitespace, would prove that no wording is lost. The spans are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,14 +1,21 @@
 /*
  * Presents another Swahili scripture chapter in a ListView together with a banner ad. onCreate
- * inflates activity_main1002, hands a single-string array to an ArrayAdapter for the list, then
+ * inflates activity_main1002, breaks the chapter into styled rows (headings, parallel references
+ * and one row per verse) for the ArrayAdapter behind the list, then
  * initialises Mobile Ads and loads a default request into the layout's AdView. The mAdView field
  * carries that view to onPause, onResume and onDestroy, which forward each lifecycle step to the
  * banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1002Activity extends AppCompatActivity {
+
+    /**
+     * Matches the start of a verse: its number (group 1) written straight against a letter or an
+     * opening quotation mark, plus any bracket opened just before it. The numbers in references
+     * such as 12:9-14 are followed by punctuation and so never match.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("(?:\\( ?)?(\\d+)(?=[\\p{L}“])");
 
     /**
      * Filled in by onCreate; the lifecycle overrides below use it directly, relying on
@@ -39,8 +58,9 @@
         // layout is the content view.
         setContentView(R.layout.activity_main1002);
 
-        // One element means one list row: verses 1 to 35 with their headings and parenthesised
-        // parallel references, each newline starting a new line inside that same row.
+        // Verses 1 to 35 as running text: each newline ends a heading, a parenthesised parallel
+        // reference or a paragraph of verses. splitIntoRows finds the verses by their numbers, so
+        // a number must stay directly against the word or quotation mark that follows it.
         String[] passage =
                 {
                         "Yesu anamponya mwenye mkono uliopooza\n" +
@@ -64,11 +84,11 @@
 
                 };
 
-        // simple_list_item_1 gives each element a single TextView; here that TextView receives the
-        // entire chapter string.
-        ArrayAdapter adapter = new ArrayAdapter<>(this,
+        // simple_list_item_1 gives each row a single TextView; ArrayAdapter passes a CharSequence
+        // to it as it stands, so the styling applied by styleRow is kept.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                passage);
+                splitIntoRows(passage));
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -84,6 +104,49 @@
 
         // Load the banner with the AdRequest.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks the passage into list rows, in reading order: one for each heading, each parallel
+     * reference and each verse.
+     */
+    private static List<CharSequence> splitIntoRows(String[] passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String part : passage) {
+            for (String line : part.split("\n")) {
+                Matcher verse = VERSE_START.matcher(line);
+                int rowStart = 0;
+                while (verse.find()) {
+                    // A verse that opens the line has nothing before it to close off.
+                    if (verse.start() > rowStart) {
+                        rows.add(styleRow(line.substring(rowStart, verse.start()).trim()));
+                    }
+                    rowStart = verse.start();
+                }
+                rows.add(styleRow(line.substring(rowStart).trim()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Raises and shrinks the number of a verse, sets a reference in italics and a heading in bold.
+     */
+    private static CharSequence styleRow(String row) {
+        SpannableString styled = new SpannableString(row);
+        Matcher verse = VERSE_START.matcher(row);
+        // Verses are checked first because a bracketed verse also starts with "(".
+        if (verse.lookingAt()) {
+            styled.setSpan(new RelativeSizeSpan(0.7f), verse.start(1), verse.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(1), verse.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int style = row.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
+            styled.setSpan(new StyleSpan(style), 0, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
